NativeContext copes badly when the native side fails. If no context comes back on creation, the constructor carries on with a zero handle and still registers the object. If reading the id fails, the new native context leaks. If disposal fails, the object stays registered and looks alive, so a second destroy disposes the same handle again.

Creation should fail with an IllegalStateException and leave nothing registered or leaked. A context whose disposal failed should count as destroyed. Runtime failures in creation after the handle is returned, in disposal and in reset should surface as IllegalStateException naming the context, with the original as cause.

The constructor trusts the native side completely. It stores whatever nativeCreateContext returns, passes that handle to nativeCommand to get the id, and puts the object into contextsById under that id. Nothing looks at the handle in between, although this class itself uses zero to mean that there is no native context: destroy sets nativeHandle to zero and its comment says it stays that way.

Take a context named "main" on an engine whose handle is 4096, and suppose nativeCreateContext returns 0. At present the code calls nativeCommand(2L, 0, null). If that call returns some number, the object is registered under it and the caller receives a context that looks healthy but has nothing behind it. The trouble then appears later, in some unrelated call. With the change, construction stops at once with "Native side created no context 'main' on engine handle 4096", and the map is never touched.

The second gap sits one step later. If creation succeeds with handle 8192 but nativeCommand throws, the exception leaves the constructor, so nobody ever holds an object on which destroy could be called. The handle 8192 is lost while the native context behind it lives on. Only the constructor's own path still knows both handles at that moment, so the cleanup belongs there.

I put the id lookup in a small static helper, readContextId, for two reasons. contextId is final, and assigning it from one method call keeps definite assignment simple, where a try block in the constructor would compile only as long as its catch block always throws. It also keeps the failure path, which is longer than the normal path, out of the constructor body. The helper disposes the fresh context and throws an IllegalStateException with the original exception as its cause. If that disposal fails as well, the second exception is attached as suppressed, so it cannot hide the reason creation failed.

I do not judge the id itself. It is tempting to reject an id of zero in the same way as a zero handle, but nothing in this class gives a zero id a special meaning, and the first context might well have it. Rejecting it could break creation that works today. The zero handle is different, because the class already treats it as the absence of a context. It is still worth checking that any test double for JNIBridge returns a non-zero handle from nativeCreateContext, since a lazy one that returns 0 would now make construction fail.

In destroy, the bookkeeping comes after the native disposal and only runs if that call returns normally. Suppose the context has handle 8192 and id 7, and nativeDisposeContext throws. Today the map still holds an entry for 7, nativeHandle is still 8192 and destroyed is still false. A second destroy passes 8192 to the native side again, although the first attempt may already have freed part or all of it. With the change, the first call throws "Could not dispose native context 'main', id 7", the entry for 7 is gone, the handle is 0 and destroyed is true, so a second destroy returns quietly.

This does mean that a failed disposal cannot be retried through this object. I think that is the right trade. After an exception from native code there is no telling how far it got, and a possible leak is much less harmful than releasing the same memory twice. The call to engine.getHandle() stays outside the guarded part on purpose: if that throws, disposal has not been attempted, nothing has been released, and leaving the context alive for another try is still correct.

The other obvious shape for destroy is to clear the map entry and the flag first and dispose afterwards, which needs no finally. I avoid it because it changes the order in the successful case. While the native side tears a context down it may call back into Java and look the context up by id, and today that lookup still finds it. A finally block leaves the order as it is and simply makes the same bookkeeping run on failure too.

The destroyed flag matters beyond this class. The bridge code that handles string value commands checks context.isDestroyed() before it goes on, so after a failed disposal it currently gets the answer that the context is fine. Once the flag is set in that case, the existing check does its job without any change there.

For reset I only improve what the caller learns. A runtime exception from nativeResetContext passes through today with no hint of which context was involved, which is awkward when several contexts share an engine. It is now wrapped with the name and id. I leave the state alone, because a failed reset does not show that the context is gone, and the owner should still be able to call destroy on it.

The wrapping is visible to callers: code that catches a specific runtime type from destroy or reset now gets an IllegalStateException and finds the old one through getCause. Errors such as a missing native library are deliberately not wrapped, since they concern the installation and not one context. The finally block in destroy still runs for them. The class comment also has to say what happens on failure, because it currently describes only the successful path.

Tests need a JNIBridge substitute that can be told to fail. They should pin down that a zero handle throws and leaves contextsById unchanged, and that a failing id lookup disposes exactly the handle just created and keeps the original cause. For a failing disposal they should check that getById returns null for the id, isDestroyed is true, and a second destroy makes no native call. A failing reset should leave the context registered and not destroyed. The plain create, reset and destroy sequence should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native JSI context created on a given engine. The constructor creates the context
  * through JNIBridge, asks the native side for its id and records the object in a static
- * id-to-context map, and getById looks contexts up by that id. destroy disposes the native
- * context, removes the map entry and marks the object destroyed. After that, reset and any further
- * destroy call return without touching native code.
+ * id-to-context map, and getById looks contexts up by that id. If no context is created or its id
+ * cannot be read, the constructor throws and records nothing. destroy disposes the native context,
+ * removes the map entry and marks the object destroyed, even when the native disposal fails. After
+ * that, reset and any further destroy call return without touching native code. Runtime exceptions
+ * from the native side in destroy and reset are rethrown with the name and id of the context.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     public static final Map<Long, NativeContext> contextsById = new HashMap<Long, NativeContext>();
 
+    /**
+     * Creates a native context on the given engine and registers this object under its id.
+     *
+     * @throws IllegalStateException if the native side creates no context or fails to report the
+     *                               id of the new one
+     */
     public NativeContext(String name, NativeEngine engine) {
         this.name = name;
         this.engine = engine;
@@ -30,10 +38,36 @@
         long engineHandle = engine.getHandle();
 
         this.nativeHandle = JNIBridge.nativeCreateContext(engineHandle, this.name, null);
+        // Zero means that there is no native context, so there is no id to ask for either.
+        if (this.nativeHandle == 0) {
+            throw new IllegalStateException("Native side created no context '" + name
+                    + "' on engine handle " + engineHandle);
+        }
         // The id comes from the native side after creation and is the key used in contextsById.
-        this.contextId = JNIBridge.nativeCommand(2L, nativeHandle, null);
+        this.contextId = readContextId(engineHandle, this.nativeHandle, name);
         synchronized (contextsById) {
             contextsById.put(this.contextId, this);
+        }
+    }
+
+    /**
+     * Reads the id of a context that has just been created. If that fails, the native context is
+     * disposed here, because the caller never gets an object to call destroy on.
+     */
+    private static long readContextId(long engineHandle, long contextHandle, String name) {
+        try {
+            return JNIBridge.nativeCommand(2L, contextHandle, null);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not read the id of native context '" + name + "' on engine handle "
+                            + engineHandle, e);
+            try {
+                JNIBridge.nativeDisposeContext(engineHandle, contextHandle);
+            } catch (RuntimeException disposeFailure) {
+                // Keep the first failure as the one reported.
+                failure.addSuppressed(disposeFailure);
+            }
+            throw failure;
         }
     }
 
@@ -61,16 +95,23 @@
                 return;
             }
             long engineHandle = this.engine.getHandle();
-            JNIBridge.nativeDisposeContext(engineHandle, nativeHandle);
+            try {
+                JNIBridge.nativeDisposeContext(engineHandle, nativeHandle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not dispose native context '" + this.name
+                        + "', id " + this.contextId, e);
+            } finally {
+                // A failed disposal is never retried, since the native side may already have
+                // released the context in part.
+                synchronized (contextsById) {
+                    contextsById.remove(this.contextId);
+                }
 
-            synchronized (contextsById) {
-                contextsById.remove(this.contextId);
+                // nativeHandle stays zero from here on.
+                this.nativeHandle = 0;
+
+                destroyed = true;
             }
-
-            // nativeHandle stays zero from here on.
-            this.nativeHandle = 0;
-
-            destroyed = true;
         }
     }
 
@@ -100,7 +141,13 @@
                 return;
             }
             long engineHandle = this.engine.getHandle();
-            JNIBridge.nativeResetContext(engineHandle, nativeHandle);
+            try {
+                JNIBridge.nativeResetContext(engineHandle, nativeHandle);
+            } catch (RuntimeException e) {
+                // The context stays registered, so its owner can still destroy it.
+                throw new IllegalStateException("Could not reset native context '" + this.name
+                        + "', id " + this.contextId, e);
+            }
         }
     }
 
